Dragging the floating call window is unreliable. A slow drag moves the window, yet the release still counts as a tap, and the window stops following the finger once the finger touches the left or top border of the screen. The stored position can also run off the screen, so the next drag seems dead at first. When a video call drops to audio, the smaller window no longer sits against the right side.

Dragging should follow the finger, stay between the status bar and the bottom of the screen, and glide to the nearer side on release. Taps must keep working.

The overlay is the only thing this class gives a user to touch while a call is minimised, so it has to tell a drag from a tap and end up somewhere sensible. The room activity creates the controller with the application object and calls show(), so everything about dragging has to be solved inside this class. I want to keep that entry point as it is and rework only how touches become window positions.

The first weakness is the drag threshold. On every move the present code takes the distance since the previous event, squares it, and compares the square with touchSlop, which is 3 dp in plain pixels. That mixes units, and it also looks at one step only, never at how far the finger has travelled in total.

Suppose 3 dp comes to 9 pixels and the finger slides slowly in steps of 2 pixels. Each step gives a square of 4, which is not above 9, so after thirty steps the window has moved 60 pixels and dragged is still false. Since that flag decides whether the release snaps the window and is consumed, the release counts as a tap. The opposite error exists too: a single shaky step of 4 pixels gives 16, which is above 9, and an intended tap is swallowed.

Measuring from the down point repairs both cases, provided both sides of the comparison are squared. With the same 9 pixels the limit becomes 81. The slow finger has a square of 64 after 8 pixels and 100 after 10, so the drag starts on the fifth step, and the shaky tap at 16 stays a tap. I keep the 3 dp value itself, because the fault lies in the comparison and not in the number.

The second weakness is the use of 0 as a marker for "no down event yet". Raw coordinates are screen coordinates, and 0 is a legitimate value at the left or top border. If a move reports a raw x of 0, that value is stored in lastRawX, and every later move returns early until the next ACTION_DOWN. A window that docks on the left invites exactly this gesture. A move belongs to a gesture that began with a down on the same view, so the marker can simply go.

The third weakness is accumulation. moveBy adds a float to an int field, which truncates each time: 100 plus 0.6 stays 100, while 100 minus 0.6 becomes 99. Small sub-pixel movements therefore drift to the left and upwards. If I remember the window offsets at the start of the drag and add the total finger distance to them, each position is rounded once from a fixed base and nothing builds up.

Nothing limits the stored offsets either. With a screen height of 1920 and a window height of 480, the lowest useful y is 1440, but a drag can leave 1700 in the layout params. The platform probably keeps the drawn window on the screen, so the user sees nothing wrong until the next drag upwards, where the first 260 pixels only use up the excess. Limiting x to the range from 0 to the screen width less the window width, and y to the range from the status bar height to the screen height less the window height, removes that dead stretch.

The same limit has to apply before the window is first added. The audio layouts start with x at the full screen width, so with a drag based on the stored offset the first pull to the left would have to cover a whole window width before anything happened. I prefer one call just before addView in show() over a correction in each call type, since it also covers a video window whose size ratio makes it too wide for its starting offset.

For the release I keep the present rule for choosing a side: past half the screen minus half the window width means right, anything else means left. At a screen width of 1080 and a window width of 270, x 500 still ends at 810 and x 300 still ends at 0. What changes is that the window slides there over 200 milliseconds instead of jumping. ValueAnimator is enough, because the value being animated is a window offset and not a view property, and each step can go through the same bounded move as the drag.

An animation brings a lifetime that has to be managed. It must stop when a new drag begins, or it would fight the finger; when the overlay is dismissed, or it could update a window that is gone; and when the layout is swapped for audio, since the window it was moving is removed. I stop it at the start of a drag and not on the down event, so a tap during the slide, or a cancelled touch, does not strand the window in mid-screen. ValueAnimator also needs a thread with a looper, and the manager's callbacks probably arrive on the main thread already, because they change views, but that still has to be checked.

The switch from video to audio needs its own care, because it reuses the old params with a new width. A video window docked on the right at x 810 with width 270 keeps x 810 afterwards; if 64 dp comes to 192 pixels, that leaves a gap of 78 pixels. I read the side with the old width, change the size, and then place the window at 888 or at 0. The height changes as well, so y goes through the same limits. A swap in the middle of a drag leaves dragged set, because the removed view never delivers its release here, and so ACTION_DOWN now clears the flag.

One visible consequence is that the window no longer moves at all until the finger has passed the threshold, and then it jumps by the distance covered so far. That is just over 3 dp at the usual event rate, and it keeps the finger on the same spot of the window. Likewise, when the finger runs past the limit and returns, the window waits until the finger is back at the spot where it took hold, which is how a dragged object should feel.

A test should pin down the slow drag in 2 pixel steps, the 4 pixel tap, a drag that passes through raw x 0, and a drag past the bottom followed by one upwards. It should also cover the audio switch from both sides, and a dismissal while the window is sliding. The screen size comes from WRTCEnvi, and whether those values follow a rotation still has to be checked; the present snap already depends on the width there, so the resting side is no worse off than today.

@@ -9,6 +9,7 @@
  */
 package com.dortefen.android.wrtckit.controller;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,14 +48,22 @@
     private static final int LOCAL_PERCENT_Y = 3;
     private static final int LOCAL_PERCENT_WIDTH = 25;
     private static final int LOCAL_PERCENT_HEIGHT = 25;
+    /**
+     * Time the window takes to slide to the side after a drag, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
     private Context context;
     private WindowManager windowManager;
 
     /**
-     * Root of the overlay window; it is null before show() and after dismiss(), and moveBy,
+     * Root of the overlay window; it is null before show() and after dismiss(), and moveTo,
      * snapToEdge and dismiss check for that.
      */
     private FrameLayout floatingView;
+    /**
+     * The latest slide to the side; null before the first one and after stopSnap().
+     */
+    private ValueAnimator snapAnimator;
     private SurfaceViewRenderer localVideoView;
     private SurfaceViewRenderer remoteVideoView;
     /**
@@ -69,32 +78,61 @@
     }
 
     /**
-     * With top-left gravity, x and y are offsets from the screen's top-left corner. The float
-     * deltas are truncated when added to the int fields, so x 100 plus 2.7 becomes 102.
-     */
-    private void moveBy(float x, float y) {
+     * With top-left gravity, x and y are offsets from the screen's top-left corner. They are
+     * rounded to whole pixels and then limited by keepOnScreen.
+     */
+    private void moveTo(float x, float y) {
         if (floatingView != null) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-            lp.x += x;
-            lp.y += y;
+            lp.x = Math.round(x);
+            lp.y = Math.round(y);
+            keepOnScreen(lp);
             windowManager.updateViewLayout(floatingView, lp);
         }
     }
 
     /**
-     * Moves the window to the left or right edge depending on whether x is past half the screen
-     * minus half the window width. Example: screen 1080 and width 270 give a threshold of 405, so
-     * x 500 becomes 810 and x 300 becomes 0; y is kept.
+     * Limits x to the screen width and y to the space between the status bar and the bottom of the
+     * screen. Example: screen width 1080 and window width 270 allow x from 0 to 810.
+     */
+    private static void keepOnScreen(WindowManager.LayoutParams lp) {
+        lp.x = Math.max(0, Math.min(lp.x, WRTCEnvi.screenWidth - lp.width));
+        lp.y = (int) Math.max(WRTCEnvi.statusBarHeight, Math.min(lp.y, WRTCEnvi.screenHeight - lp.height));
+    }
+
+    /**
+     * True when x is past half the screen minus half the window width.
+     */
+    private static boolean isOnRightHalf(WindowManager.LayoutParams lp) {
+        return lp.x > WRTCEnvi.screenWidth * 0.5 - lp.width * 0.5;
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window to the left or right edge, whichever isOnRightHalf selects. Example:
+     * screen 1080 and width 270 give a threshold of 405, so x 500 ends at 810 and x 300 ends at 0;
+     * y is kept.
      */
     private void snapToEdge() {
         if (floatingView != null) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-            if (lp.x > WRTCEnvi.screenWidth * 0.5 - lp.width * 0.5) {
-                lp.x = WRTCEnvi.screenWidth - lp.width;
-            } else {
-                lp.x = 0;
-            }
-            windowManager.updateViewLayout(floatingView, lp);
+            stopSnap();
+            final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+            int edgeX = isOnRightHalf(lp) ? WRTCEnvi.screenWidth - lp.width : 0;
+            snapAnimator = ValueAnimator.ofInt(lp.x, edgeX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Integer) animation.getAnimatedValue(), lp.y);
+                }
+            });
+            snapAnimator.start();
         }
     }
 
@@ -104,6 +142,9 @@
      * exists; the manager subscription is released in every case.
      */
     private void dismiss() {
+        // A slide still running must not update a window that is being removed.
+        stopSnap();
+
         if (windowManager != null && floatingView != null) {
             if (localVideoView != null) {
                 localVideoView.release();
@@ -238,9 +279,10 @@
     @Override
     public void onVideoConnectedSwitchToAudioConnectedRemote() {
         // Replaces the video overlay with the audio layout in place. The old layout params are
-        // reused, so the window keeps its position and only its size changes to 64 by 84.5 dp.
+        // reused with a size of 64 by 84.5 dp, and the window is docked to the side it is on.
         // Call this only while the overlay is showing, because floatingView and windowManager must
         // be non-null.
+        stopSnap();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatingView.getLayoutParams();
 
         windowManager.removeView(floatingView);
@@ -254,8 +296,12 @@
         }
         chatTimeText = (TextView) floatingView.findViewById(R.id.chat_time_text);
 
+        // The side is read with the old width, before the size changes.
+        boolean onRightHalf = isOnRightHalf(lp);
         lp.width = WRTCEnvi.dipToPixel(64);
         lp.height = WRTCEnvi.dipToPixel(84.5f);
+        lp.x = onRightHalf ? WRTCEnvi.screenWidth - lp.width : 0;
+        keepOnScreen(lp);
 
         windowManager.addView(floatingView, lp);
 
@@ -281,18 +327,23 @@
     }
 
     /**
-     * Last raw pointer position in screen coordinates; 0 on either axis means no ACTION_DOWN has
-     * been seen yet, so moves are ignored.
-     */
-    private float lastRawX;
-    private float lastRawY;
-    /**
-     * Set once a move exceeds touchSlop and cleared on release; it decides whether the release
-     * snaps the window and is consumed.
+     * Raw pointer position of the latest ACTION_DOWN, in screen coordinates.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Window offsets when the drag began. The pointer's distance from the down point is added to
+     * them, so rounding does not build up during a drag.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    /**
+     * Set once the pointer is farther than touchSlop from the down point and cleared on release
+     * and on ACTION_DOWN; it decides whether the release snaps the window and is consumed.
      */
     private boolean dragged;
     /**
-     * 3 dp converted to pixels, compared against the squared move distance dx*dx + dy*dy.
+     * 3 dp converted to pixels; up to this distance from the down point a touch is still a tap.
      */
     private int touchSlop = WRTCEnvi.dipToPixel(3);
 
@@ -300,31 +351,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (lastRawX == 0 || lastRawY == 0) {
-                    return false;
-                }
-
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-
-                // Deltas use raw screen coordinates, which stay meaningful while the window itself
-                // moves under the finger.
-                float dx = rawX - lastRawX;
-                float dy = rawY - lastRawY;
-
-                lastRawX = rawX;
-                lastRawY = rawY;
-
-                moveBy(dx, dy);
-
-                if (dx * dx + dy * dy > touchSlop) {
+                // Distances use raw screen coordinates, which stay meaningful while the window
+                // itself moves under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+
+                if (!dragged) {
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return false;
+                    }
+
+                    // A slide is stopped only here, so a tap does not leave it half finished.
+                    stopSnap();
+                    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                    dragStartX = lp.x;
+                    dragStartY = lp.y;
                     dragged = true;
                 }
+
+                moveTo(dragStartX + dx, dragStartY + dy);
 
                 break;
 
@@ -508,6 +559,9 @@
         floatingView.setOnTouchListener(this);
         floatingView.setOnClickListener(this);
 
+        // The audio layouts start with x at the full screen width; the stored offset has to match
+        // the visible place, because a drag starts from it.
+        keepOnScreen(lp);
         windowManager.addView(floatingView, lp);
     }
 
